The air conditioning step forgets the driver's choice whenever its view is rebuilt. Suppose the driver taps "not provided" and then rotates the device, or moves on and comes back to this step. The selection jumps back to whatever the stored driver service says, or to "provided" when there is no service yet. If the driver doesn't notice, the wrong value is sent on. The step should keep showing the choice the driver made on it until the flow moves on. That should hold across view recreation and across the activity being recreated.

Today the selection on this step lives only in the two choice views. The `selected` flag on `mAirConditionerServiceProvidedView` and `mAirConditionerServiceUnProvidedView` is the only record of what the driver tapped. `processDriverService` reads `mAirConditionerServiceProvidedView.isSelected()` when the step is committed. The two click handlers flip these flags and nothing else. None of this is a problem while the view stays alive.

The weakness is in `onCreateView`. Every time the view is inflated, the selection is rebuilt from `getDriverService()` alone. With a service present, the view matching `isAirConditionerService()` is selected. With none, "provided" is selected. The method receives `savedInstanceState` but never looks at it. There is also no field on the fragment that remembers a tap. So any recreation of the view discards the driver's choice.

Two situations trigger this. The first is a configuration change such as rotation. The activity and its fragments are rebuilt, and `onCreateView` runs again with a non-null bundle that this fragment never filled. The second is the fragment's view being torn down and rebuilt while the fragment object survives. That probably happens when the edit flow moves to a later step through the back stack and the driver presses back. Whether the activity reuses the instance or builds a new one with `new VehicleAirConditionerFragment()` still has to be checked. In both cases the visible choice snaps back to the stored value.

An example with values. The existing service has `isAirConditionerService()` true, the driver taps "not provided", and then rotates the device. Under the present lines, `onCreateView` clears both views and selects the provided one again, because the service still says true. If the driver then taps next, `processDriverService` writes `setAirConditionerService(true)`, the opposite of what was tapped. Under the new lines, the bundle holds `false` for this step's key, so the unprovided view is selected and the service gets `false`.

A second example. There is no service yet, the driver taps "not provided", goes to the next step, and comes back. Today the `else` branch selects "provided", because nothing remembers the tap. With the new member field, the fragment instance still holds `false`, provided the fragment is reused. `onCreateView` then applies it and shows "not provided".

The fix needs a single source of truth for "the driver made a choice here", kept outside the views. I am adding a nullable `Boolean` field. Null means the driver has not touched this step, and the initial selection still comes from the service exactly as today. A non-null value is the driver's explicit choice. A `Boolean` rather than a primitive matters here. Without the null state I could not tell "never chosen" from "chose not provided", and I would lose the current defaulting for untouched steps.

The click handlers and the restore path should go through one private helper. It records the choice, sets the chosen view selected and clears the other. This keeps the "exactly one selected" rule in one place instead of three. The order of the two `setSelected` calls inside the helper differs from the old provided handler, which cleared the other view first. The final state is identical and nothing listens to selection changes, so that makes no difference. The comment in the provided handler claims that clearing first is what keeps one choice selected, so it has to be reworded to say the helper does this. `airConditionerServiceProvided` and `airConditionerServiceUnProvided` keep their names and package-private visibility, because separate click-listener classes call them directly.

For surviving activity recreation, I override `onSaveInstanceState`, calling `super` first, and put the boolean into the bundle only when a choice exists. Only explicit choices are saved. After a restore with nothing saved, the fragment therefore falls back to the service just as it does now, instead of freezing a default that happened to be on screen. I use a dedicated string key constant. This bundle is local to the fragment's own saved state, so it is not a stored format that a server or saved data depends on.

In `onCreateView`, the live member field takes priority. It is only filled from the bundle when it is still null and the bundle actually contains the key; `containsKey` avoids reading a default `false` for a step the driver never touched. After that, a non-null choice goes through the helper. Otherwise the existing branches run unchanged. That includes the no-service case, where only the provided view is selected and the unprovided view keeps its layout state, as the existing comment says. I considered rewriting the service branch to use the helper too. That would make an untouched step look like an explicit choice, so I leave those lines alone.

The fragment instance could also be reused after a commit. `processDriverService` keeps reading the view, and the recorded choice always matches the view, because every path that changes the view goes through the helper or happens only while the choice is null. I do not clear the field on commit. If the driver comes back to this step, seeing their own last choice is the expected result, and it matches what was just written into the service anyway.

The class header comment currently says the views "start from the existing DriverService". With the change that is only true until the driver taps, so it needs updating to mention the remembered choice. The comment above the selection block in `onCreateView` also needs a sentence saying that a choice made on this step wins over the service.

A test should pin down four things. On a fresh fragment with a service saying true, "provided" is selected. After tapping "not provided" and simulating recreation through the saved bundle, "not provided" is selected and `processDriverService` yields `false`. A bundle without the key, as when the driver never tapped, leaves the service-driven selection intact. When the view is rebuilt on the same instance after a tap, the tapped choice is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver say whether air conditioning is offered, as one step of the
- * BaseVehicleEditFragment flow. The two choice views start from the existing DriverService, and
- * the click handlers keep one of them selected. processDriverService copies the provided view's
+ * BaseVehicleEditFragment flow. The two choice views start from the choice the driver already made
+ * on this step, kept across view and activity recreation, or else from the existing DriverService,
+ * and the click handlers keep one of them selected. processDriverService copies the provided view's
  * state into the service. The note gets a tappable price-table link for the driver's city, and the
  * button reads finish or next step depending on getFinalFlag.
  */
@@ -37,15 +38,29 @@
 	@InjectView(R.id.vehicle_air_conditioner_note)
 	TextView mNoteTv;
 
+	private static final String STATE_CHOSEN_PROVIDED = "state_air_conditioner_chosen_provided";
+
+	/**
+	 * The choice the driver made on this step, or null while the selection still comes from the
+	 * driver service. Kept outside the views so it survives their recreation.
+	 */
+	private Boolean mChosenProvided;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_air_conditioner_service, null);
 		ButterKnife.inject(this, view);
+		if (mChosenProvided == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PROVIDED)) {
+			mChosenProvided = savedInstanceState.getBoolean(STATE_CHOSEN_PROVIDED);
+		}
 		DriverService driverService = getDriverService();
-		// With an existing service, both views are cleared and the one matching
-		// isAirConditionerService is selected. With none, provided is selected and unprovided
-		// keeps its layout state.
-		if (driverService != null) {
+		// A choice the driver already made on this step wins over the service, so rebuilding the
+		// view shows what was tapped. Otherwise, with an existing service, both views are cleared
+		// and the one matching isAirConditionerService is selected. With none, provided is selected
+		// and unprovided keeps its layout state.
+		if (mChosenProvided != null) {
+			selectAirConditionerService(mChosenProvided);
+		} else if (driverService != null) {
 			mAirConditionerServiceProvidedView.setSelected(false);
 			mAirConditionerServiceUnProvidedView.setSelected(false);
 			if (driverService.isAirConditionerService()) {
@@ -65,6 +80,16 @@
 		}
 		setupNoteLink();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is saved, so an untouched step still follows the service after a
+		// restore.
+		if (mChosenProvided != null) {
+			outState.putBoolean(STATE_CHOSEN_PROVIDED, mChosenProvided);
+		}
 	}
 
 	/**
@@ -106,15 +131,23 @@
 
 	@OnClick(R.id.air_conditioner_service_provided)
 	void airConditionerServiceProvided() {
-		// Clearing the other view first keeps exactly one choice selected for processDriverService
-		// to read.
-		mAirConditionerServiceUnProvidedView.setSelected(false);
-		mAirConditionerServiceProvidedView.setSelected(true);
+		// The helper clears the other view as well, keeping exactly one choice selected for
+		// processDriverService to read, and remembers the choice for view recreation.
+		selectAirConditionerService(true);
 	}
 
 	@OnClick(R.id.air_conditioner_service_unprovided)
 	void airConditionerServiceUnProvided() {
-		mAirConditionerServiceProvidedView.setSelected(false);
-		mAirConditionerServiceUnProvidedView.setSelected(true);
+		selectAirConditionerService(false);
+	}
+
+	/**
+	 * Selects exactly one of the two choice views and records it as the driver's choice on this
+	 * step.
+	 */
+	private void selectAirConditionerService(boolean provided) {
+		mChosenProvided = provided;
+		mAirConditionerServiceProvidedView.setSelected(provided);
+		mAirConditionerServiceUnProvidedView.setSelected(!provided);
 	}
 }
